Photos taken with the camera skip the checks that gallery picks get. A gallery image over the 10 MB limit is refused with a "picture too big" toast, and a missing file is ignored. A camera shot of any size, or one whose file was never written, goes straight into the upload grid. Camera photos should follow the same rules as gallery images.

Today onActivityResult has two branches. For the gallery request code it resolves the Uri to a File and checks `file.exists()`. It then compares `file.length()` against `10 * 1024 * 1024`. A larger file produces a `R.string.pic_too_big` toast, and anything else is added to `imageAdapter` as an `UploadItem`. For the camera request code it pulls the Uri out of `removeExtra("key_data")` and resolves the File. It then calls `imageAdapter.addItem` unconditionally. The comment there even points out that the existence and size checks are missing. So the one upload rule the screen enforces depends on where the image came from. A camera photo is just as likely to be large as a gallery file.

I want a single place that decides whether an image may enter the grid. Both branches should call it once they hold a Uri and a File. I am moving the existing gallery logic into a small private helper, unchanged, and giving the limit a named constant next to the request codes. I could copy the nested `if` into the camera branch instead. That would leave two copies of the limit and the toast that could drift apart, and the camera branch's different shape, with its early returns, would make the duplication harder to spot. The helper keeps the gallery branch's order: a missing file is silently dropped, then an oversized file gets the toast. Only what reaches the adapter is added.

The comparison stays strictly greater than. A gallery file of 10,485,760 bytes is still accepted, and one byte more is refused, exactly as before. The camera branch keeps its own preconditions. It still requires `Activity.RESULT_OK`, a non-null extra and a `Uri` instance before the helper runs. The gallery branch still does not look at resultCode. The local `Context context` in the gallery branch is no longer needed, because the helper fetches `getContext()` for the toast itself. I also have to rewrite the camera-branch comment, because it would otherwise claim the checks are absent.

Examples. A gallery pick of 1024 bytes is added today and is still added. A gallery pick of 10 * 1024 * 1024 + 1 bytes shows the toast today and still does. This matters because the booking tests probably send exactly these two sizes through request code 1. A camera photo of 12 MB is added to the grid today. Under the new lines it shows the same toast and is not added. A camera result whose file does not exist is added today, and will now be ignored.

A test should drive request code 2 with RESULT_OK and a stored Uri extra pointing at an oversized file, and expect no new adapter item. It should also check that a camera photo just at the limit is still added. The existing gallery cases should pass untouched. The submit button should not change, because a refused image never reaches the uploaded URLs that `updateSubmitState` reads.

@@ -292,20 +292,12 @@
             Uri uri = data.getData();
             if (uri == null) return;
 
-            Context context = getContext();
             File file = FileUtils.getFileFromUri(uri);
-            if (file.exists()) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes; larger files get a toast and are not added.
-                if (file.length() > 10 * 1024 * 1024) {
-                    Toast.makeText(context, R.string.pic_too_big, Toast.LENGTH_SHORT).show();
-                } else {
-                    imageAdapter.addItem(new UploadImageAdapter.UploadItem(uri, file));
-                }
-            }
+            addImageIfAllowed(uri, file);
         } else if (requestCode == takePhotoRequest) {
             // Camera branch: the photo URI comes from removeExtra("key_data"), not from the
-            // intent, and anything other than a Uri is dropped. There is no existence or size
-            // check here, unlike the gallery branch.
+            // intent, and anything other than a Uri is dropped. The photo then goes through the
+            // same existence and size check as a gallery pick.
             if (resultCode == Activity.RESULT_OK) {
                 Object object = removeExtra("key_data");
                 if (object == null) return;
@@ -313,7 +305,7 @@
                 if (!(object instanceof Uri)) return;
                 Uri uri = (Uri) object;
                 File file = FileUtils.getFileFromUri(uri);
-                imageAdapter.addItem(new UploadImageAdapter.UploadItem(uri, file));
+                addImageIfAllowed(uri, file);
             }
         }
     }
@@ -786,6 +778,26 @@
     private final int pickImageRequest = 1;
     private final int takePhotoRequest = 2;
 
+    /**
+     * Largest image accepted for upload: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private final long maxImageBytes = 10 * 1024 * 1024;
+
+    /**
+     * Shared by the gallery and camera branches: a missing file is ignored, a file larger than
+     * maxImageBytes gets a toast and is not added, anything else goes to the adapter.
+     */
+    private void addImageIfAllowed(Uri uri, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.length() > maxImageBytes) {
+            Toast.makeText(getContext(), R.string.pic_too_big, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageAdapter.addItem(new UploadImageAdapter.UploadItem(uri, file));
+    }
+
     @Override
     public void onNetTimeReceived(NetTimeBean bean) {
         Date date = bean.getDate();
